The bottom-navigation tab can only show an icon and a caption. There is no way to show a count of unread or pending items on a tab. Each tab should be able to show a small count badge by its icon, and hide it again when the count drops to zero.

Today the tab is a ripple-backed FrameLayout holding one centred vertical LinearLayout. That column has only the icon and the caption, and init attaches it with addView(linearLayout, pa). After construction the public surface is setSelected, setTabPosition, getTabPosition, getTitle and setSelectedColor. None of them lets a caller put extra information on the tab. A screen that wants "3 new messages" on a tab would have to reach into getTitle and rewrite the caption. That breaks the layout and loses the title.

I want a small rounded badge as a sibling of the column, directly inside the FrameLayout, and not inside the LinearLayout. As a sibling it overlays the tab without pushing the icon or caption down, and the ripple background still covers the whole tab. It is anchored at the top, centred horizontally and shifted right by the icon size, so it sits near the icon's upper-right corner. Using the same size value keeps the phone (24dp) and pad (30dp) cases consistent. Its text size is derived from text_size, so it also scales on pads. The rounded background is a plain GradientDrawable, written fully qualified in the same way the file already qualifies the android.widget layout params, so no import changes. The badge starts hidden.

A single setBadgeCount(int) controls it. A count of zero or less hides the badge. A positive count shows it, capped as text at "99+" so a large number cannot stretch the tab. For example, setBadgeCount(5) shows "5", setBadgeCount(120) shows "99+", and setBadgeCount(0) or -1 hides it. Today no such call exists, so none of these can be shown at all.

setSelected does not touch the badge, so its red and white colours stay the same whichever tab is highlighted. The main activity builds tabs with the three-argument constructor. That path still funnels into init, so those tabs get a hidden badge and look exactly as before until someone calls the new method. A test should check that the badge is gone after construction, appears with the right text for 1 and 120, and disappears again for 0.

@@ -30,6 +30,7 @@
     private Context mContext;
     private ImageView mIcon;
     private TextView mTitle;
+    private TextView mBadge;
     /**
      * Stays -1 until setTabPosition is called.
      */
@@ -116,6 +117,23 @@
         pa.gravity = Gravity.CENTER;
         addView(linearLayout, pa);
 
+        // Count badge overlaid near the icon's upper-right corner, hidden until setBadgeCount.
+        mBadge = new TextView(context);
+        android.widget.FrameLayout.LayoutParams badgeParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        badgeParams.leftMargin = size;
+        mBadge.setLayoutParams(badgeParams);
+        android.graphics.drawable.GradientDrawable badgeBackground = new android.graphics.drawable.GradientDrawable();
+        badgeBackground.setColor(android.graphics.Color.RED);
+        badgeBackground.setCornerRadius(size);
+        mBadge.setBackgroundDrawable(badgeBackground);
+        mBadge.setTextColor(android.graphics.Color.WHITE);
+        mBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size * 0.8f);
+        mBadge.setPadding(size / 6, 0, size / 6, 0);
+        mBadge.setVisibility(GONE);
+        addView(mBadge);
+
     }
 
     @Override
@@ -159,4 +177,13 @@
     public void setSelectedColor(@ColorInt int selectedColor) {
         this.mSelectedColor = selectedColor;
     }
+
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            mBadge.setVisibility(GONE);
+        } else {
+            mBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+            mBadge.setVisibility(VISIBLE);
+        }
+    }
 }
